In the card settings Hilt module, the plain name CardSettingsPresenter silently means the buy-now-pay-later presenter, while the standard presenter of the same name has to be spelled out with its full package. Someone who writes the short name for the standard screen gets the wrong class without any error. Each provider should say clearly which presenter it builds, and an ambiguous reference should fail to compile. Injected types must stay the same.

Two different classes are called CardSettingsPresenter, one in the presenter package and one in its buynowpaylater subpackage. Only the buynowpaylater one is imported, so the unqualified name always resolves to that class. The standard provider avoids the clash by writing com.fenletra.netbank.ui.cardsettings.settings.presenter.CardSettingsPresenter in full, both as its return type and in its constructor call. The KDoc has to explain this, because nothing in the short name tells a reader that it stands for the buy-now-pay-later variant.

The weakness is that a wrong reference is not reported where it is made. Suppose a maintainer adds a provider for the standard screen and declares its return type as CardSettingsPresenter. With the present import, that declaration compiles and means the buynowpaylater class. The mistake surfaces only later, probably as a duplicate binding complaint from Dagger that points at the buy-now-pay-later provider, or as a constructor mismatch. Once both classes are imported under distinct aliases, the bare name has no import behind it, so the same declaration should stop with an unresolved reference on that very line. Writing StandardCardSettingsPresenter instead gives the class that today needs the full package path.

I alias both imports rather than only the standard one. Aliasing just the standard class would remove the long names, but CardSettingsPresenter would still quietly mean buy-now-pay-later, and that is the part that misleads. Switching the standard provider's call to named arguments is another option, since the buy-now-pay-later provider already does so. However, it would depend on the constructor's exact parameter names, and it would not settle which class is meant. Renaming one of the classes would be the most thorough cure, but it reaches every screen that injects that class, which is far more than this problem needs.

An import alias exists only inside this source file. Dagger keys a binding on the resolved type, so the standard provider still binds the class in the presenter package and the buy-now-pay-later provider still binds the one in buynowpaylater. The generated factories call the module's providers by method name with positional arguments, so I leave every provider name and parameter list as it is. The order of arguments in the standard constructor call matters too, and it does not move. Two KDoc comments do have to change: the one that justifies the fully qualified return type would become false, and the one that says the type is resolved through the import should name the alias.

No runtime behaviour changes, so a unit test of the providers would add little. A full build that includes Dagger's annotation processing is the check that counts, because it confirms that both aliases resolve to the intended classes and that the component graph still has one binding for each. A test that injects both presenters and asserts their concrete classes could pin the distinction down, if the project already has a Hilt test setup, which still has to be checked.

@@ -42,10 +42,11 @@
 import com.fenletra.netbank.ui.cardsettings.settings.mapper.CardCopyMapper
 import com.fenletra.netbank.ui.cardsettings.settings.presenter.CardSecurityLockPresenter
 import com.fenletra.netbank.ui.cardsettings.settings.presenter.CardSettingsOutcomePresenter
+import com.fenletra.netbank.ui.cardsettings.settings.presenter.CardSettingsPresenter as StandardCardSettingsPresenter
 import com.fenletra.netbank.ui.cardsettings.settings.presenter.CardSettingsViewContainer
 import com.fenletra.netbank.ui.cardsettings.settings.presenter.TransactionLimitPresenter
 import com.fenletra.netbank.ui.cardsettings.settings.presenter.YouthCardControlPresenter
-import com.fenletra.netbank.ui.cardsettings.settings.presenter.buynowpaylater.CardSettingsPresenter
+import com.fenletra.netbank.ui.cardsettings.settings.presenter.buynowpaylater.CardSettingsPresenter as BuyNowPayLaterCardSettingsPresenter
 import com.fenletra.netbank.ui.cardsettings.settings.presenter.buynowpaylater.CardSettingsSuccessPresenter
 import com.fenletra.netbank.ui.cardsettings.settings.provider.CardSettingsContentProvider
 import com.fenletra.netbank.ui.cardsettings.settings.provider.impl.CardSettingsContentProviderImpl
@@ -62,9 +63,11 @@
 public class CardSettingsModule {
 
     /**
-     * The return type is written fully qualified because the simple name CardSettingsPresenter is
-     * imported from the buynowpaylater package for provideBuyNowPayLaterCardSettingsPresenter
-     * below; the two are different classes.
+     * Two different classes are named CardSettingsPresenter, so both are imported under an alias.
+     * StandardCardSettingsPresenter is the one from the presenter package, and
+     * BuyNowPayLaterCardSettingsPresenter is the one from its buynowpaylater subpackage. The bare
+     * name is deliberately not imported, so that using it here is a compile error instead of a
+     * silent choice of one variant.
      */
     @Provides
     public fun providesCardSettingsPresenter(
@@ -91,12 +94,12 @@
         meltaTecSessionManager: MeltaTecSessionManager,
         neoCreditCardInLifeUpliftFlag: NeoCreditCardInLifeUpliftFlag,
         cardSettingsAdditionalCardHolderEntryPointFlag: CardSettingsAdditionalCardHolderEntryPointFlag
-    ) : com.fenletra.netbank.ui.cardsettings.settings.presenter.CardSettingsPresenter {
+    ) : StandardCardSettingsPresenter {
         // Arguments are positional. The call passes accountsBalanceChangeLifetime before
         // cardReplaceModel, the reverse of the parameter list, and the constructor's order is what
         // governs. The AppPreferencesStorage qualifier on dataStorage picks which DataStorage
         // binding is injected.
-        return com.fenletra.netbank.ui.cardsettings.settings.presenter.CardSettingsPresenter(
+        return StandardCardSettingsPresenter(
             coroutineSupport,
             cardModel,
             legacyCardVisualUseCase,
@@ -236,8 +239,9 @@
     }
 
     /**
-     * The return type here is the buynowpaylater CardSettingsPresenter, resolved through the
-     * import. Named arguments make the call independent of the constructor's parameter order. Note
+     * The return type here is the buynowpaylater CardSettingsPresenter, imported under the alias
+     * BuyNowPayLaterCardSettingsPresenter; Dagger still binds it by its real class name.
+     * Named arguments make the call independent of the constructor's parameter order. Note
      * that buyNowPayLaterPCMCardSettingsEntryPointFlag is passed under the name
      * pcmCardSettingsEntryPointSwitch.
      */
@@ -256,8 +260,8 @@
         buyNowPayLaterPCMCardSettingsEntryPointFlag: BuyNowPayLaterPCMCardSettingsEntryPointFlag,
         cardSettingsContentProvider: CardSettingsContentProvider,
         coroutineSupport: CoroutineSupport,
-    ): CardSettingsPresenter {
-        return CardSettingsPresenter(
+    ): BuyNowPayLaterCardSettingsPresenter {
+        return BuyNowPayLaterCardSettingsPresenter(
             legacyCardVisualUseCase = legacyCardVisualUseCase,
             cardVisualUseCase = cardVisualUseCase,
             walletSwitch = walletSwitch,
